On the report details screen, the accessories and pictures can be wrong after the screen redraws. Coming back while earlier loads are still running can show the same accessory or picture twice. Chips and pictures also appear in whatever order the network answers, not the order stored in the report. And once a report has shown the "no accessories" texts, they stay on screen even after accessories are added. Each redraw should show exactly the report's current accessories and pictures, once each and in report order, with the empty texts only when there are none.

The screen redraws itself through populate, which runs after every successful onResume fetch. It empties both chip groups and then starts background work for the accessories and the pictures. Emptying the groups handles whatever has already been drawn, but does nothing about work still in flight from the previous run. Those callbacks have no idea that a newer redraw has started, so they finish later and write into views that now belong to that newer redraw.

For accessories the effect is direct. Each fetch callback only checks the error and then calls createChip, which appends to gChipsBis or gChips. Take a report with three accessories, opened on a slow connection, left and resumed before the first fetches answer. The second run clears groups that are still empty and starts three more fetches. When all six answer, six chips are on screen. I want three.

For pictures the intention is already written down: the comment beside the grid setup says a fresh list and adapter per run keep bitmaps from an earlier run out of the grid. That doesn't hold, because the Glide callback reads mListBitmap and adapter when it fires, not when the load starts. A late bitmap from run one therefore goes into run two's list and notifies run two's adapter. Two pictures with both loads overtaken by a resume can end up as four grid cells.

Order is a separate fault in the same callbacks. Chips are appended on arrival and bitmaps are added to the end of the list on arrival, so the fastest answer comes first. With accessories A, B and C answering as C, A, B, the user reads C, A, B. On the next resume the same report may show a different sequence. For pictures this matters more, since whoever attaches them probably does so in a meaningful order.

The third fault is the empty state. When the accessories list is empty or missing, tvAccessoriesBis and tvAccessories become visible and the groups are hidden. The branch for a list with entries makes the groups visible but never hides the two texts. A report drawn once with no accessories and redrawn with two shows the texts and the chips together, and nothing in that branch corrects it on later resumes.

To cut off late answers I use a counter, populateRun, that goes up at the start of each populate. Every accessory or image load remembers the value it starts under, and its callback returns when the field has moved on. An Int comparison is enough, as I expect both kinds of callback to arrive on the main thread, where populate runs too. They already touch views directly, so the present code rests on the same assumption.

I consider letting the image callback capture the run's own list and adapter in local values. That would stop the duplicates in the grid, but a late bitmap could still make lyImage visible for a redraw it has nothing to do with. It also does nothing for the chips, since the ChipGroup views are shared by all runs. Cancelling outstanding loads would need a different mechanism for Parse and for Glide. One counter covers both with the same rule.

For chip order I keep a BooleanArray with one entry per accessory. When the accessory at a given index answers, I mark it and count how many earlier indexes are marked; that count is where its chip goes in the group. With answers C, A, B the group holds C, then A goes to position 0 giving A, C, then B finds one earlier arrival and goes to position 1, giving A, B, C. Chips still appear as soon as they are ready, without waiting for the slowest.

This counting is only right because the group contains nothing except chips from the current run: populate empties it first and the counter keeps older chips out. It also copes with failure. If A never loads, B finds no marked entry before it and lands at position 0, and C follows at 1. A failed accessory leaves no gap and no blank chip, which matches today's choice to skip it silently.

For pictures I prefer an array of nullable bitmaps, one per file. On arrival the bitmap goes into its own slot and mListBitmap is refilled from the non-null slots. If the second of two pictures arrives first, the list holds just that one; when the first arrives the list becomes first, second. Refilling the same ArrayList matters, because the adapter is constructed with that instance and is probably holding on to it. A slot also makes a repeated delivery for the same file harmless, since it overwrites instead of adding.

The accessories section moves into its own function, showAccessories, because the visibility rule is currently spelled out three times: once for entries, once for an empty list, once in the catch. That repetition is probably how the missing half goes unnoticed. With a single hasAccessories value deciding all four views on every run, neither state can leak into the next redraw. The image loading stays where it is; it needs only the slots and the check, and its surrounding try still serves a purpose.

I want to keep the tolerance for bad data as it is. Today a missing accessories field or an entry that isn't a ParseObject makes a cast throw, and the catch shows the empty texts. I convert the whole list up front inside a try and fall back to an empty list, so both cases still end in the empty state. Silently filtering out odd entries would be tempting, but it would show a partial list where the screen now shows none, and nobody is asking for that.

Nothing changes for code that opens the screen: navigate keeps its signature, and a model built from just an index or with the extra flags works as before. mListBitmap keeps its name, type and visibility too. createChip is private, so giving it a position affects only this class. A few comments need correcting along with the code, namely the ones saying that bitmaps are appended, that arrival order sets grid order, and that a fresh list alone keeps old bitmaps away.

A test should hold back the callbacks and release them by hand. Releasing three accessories as C, A, B should leave chips A, B, C, and starting a second redraw before releasing the first run's answers should still leave three. The same pair of checks applies to the picture list. A further case should draw a report with no accessories, add one, redraw, and assert that both empty texts are gone and both groups visible; the reverse direction is worth asserting too, so the two states stay exclusive.

@@ -217,11 +217,18 @@
     private lateinit var actionDelete: MenuItem
     private lateinit var actionEdit: MenuItem
     /**
-     * Rebuilt together with mListBitmap on each populate; the Glide callbacks append bitmaps to
-     * that list and notify this adapter.
+     * Rebuilt together with mListBitmap on each populate; the Glide callbacks refill that list in
+     * report order as bitmaps arrive and notify this adapter.
      */
     private lateinit var adapter: CustomImageGvAdapter
     lateinit var mListBitmap: ArrayList<Bitmap>
+
+    /**
+     * Goes up by one on each populate. Accessory and image callbacks remember the value they
+     * started under and do nothing once it has moved on, so a slow answer never lands in a newer
+     * redraw.
+     */
+    private var populateRun: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,9 +369,12 @@
 
     /**
      * Called on every successful onResume fetch, so it first empties the chip groups and the
-     * schedule list; without that, schedule rows and chips would pile up on each resume.
+     * schedule list; without that, schedule rows and chips would pile up on each resume. It also
+     * moves populateRun on, which cuts off the accessory and image callbacks of earlier runs.
      */
     private fun populate() {
+
+        populateRun++
 
         gChips?.removeAllViews()
         gChipsBis?.removeAllViews()
@@ -373,7 +383,8 @@
         data = if(!model.fromHistory) AppCtrl.instance.mListReports[model.index]
         else AppCtrl.instance.mListReportsHistory[model.index]
 
-        // A fresh list and adapter per run keep bitmaps from an earlier run out of the grid.
+        // A fresh list and adapter per run start the grid empty; the populateRun check in the Glide
+        // callbacks keeps late bitmaps from an earlier run out of it.
         mListBitmap = ArrayList()
         adapter = CustomImageGvAdapter(this, mListBitmap, false, object : CustomImageGvAdapter.CustomImageGvAdapterCallback {
             override fun onItemClicked(position: Int, rootView: View) {
@@ -528,36 +539,15 @@
             })
         }
 
-        try {
-            // A missing field makes the cast throw and falls through to the catch, which shows the
-            // same empty-state texts as an empty list.
-            val accessories = data["accessories"] as ArrayList<*>
-
-            if (accessories.size > 0){
-                gChipsBis?.visibility = View.VISIBLE
-                gChips?.visibility = View.VISIBLE
-                for (i in 0 until accessories.size) {
-                    (accessories[i] as ParseObject).fetchIfNeededInBackground(object : GetCallback<ParseObject> {
-                        override fun done(parseObject: ParseObject?, e: ParseException?) {
-                            if (e != null) return
-                            // Non-machine reports put their chips in gChipsBis and machine reports
-                            // in gChips.
-                            createChip(accessories[i] as ParseObject, data["type"].toString() != "machine")
-                        }
-                    })
-                }
-            }else{
-                tvAccessoriesBis?.visibility = View.VISIBLE
-                tvAccessories?.visibility = View.VISIBLE
-                gChipsBis?.visibility = View.GONE
-                gChips?.visibility = View.GONE
-            }
-        }catch (e : Exception){
-            tvAccessoriesBis?.visibility = View.VISIBLE
-            tvAccessories?.visibility = View.VISIBLE
-            gChipsBis?.visibility = View.GONE
-            gChips?.visibility = View.GONE
-        }
+        // A missing field, or an entry that is not a ParseObject, makes a cast throw and counts as
+        // an empty list.
+        val accessories = try {
+            (data["accessories"] as ArrayList<*>).map { it as ParseObject }
+        } catch (e: Exception) {
+            emptyList<ParseObject>()
+        }
+        // Non-machine reports put their chips in gChipsBis and machine reports in gChips.
+        showAccessories(accessories, data["type"].toString() != "machine")
 
         try {
             lyImage?.visibility = View.VISIBLE
@@ -573,18 +563,24 @@
         }
 
         try {
-            // Each file in "images" is loaded as a bitmap and added to the grid as it arrives.
-            // Arrival order sets grid order, and the first arrival shows lyImage again even if the
-            // single-image step hid it.
+            // Each file in "images" is loaded as a bitmap and shown in the grid as it arrives. Its
+            // slot keeps the report's order whatever the arrival order, and the first arrival shows
+            // lyImage again even if the single-image step hid it.
             val images = data["images"] as ArrayList<ParseFile>
-            for (image in images) {
+            val currentRun = populateRun
+            val slots = arrayOfNulls<Bitmap>(images.size)
+            for ((index, image) in images.withIndex()) {
 
                 val imageUrl = URL(image.url)
                 Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A newer populate has started its own loads.
+                        if (currentRun != populateRun) return
                         Log.d("HEEEY","Image loaded!")
                         lyImage?.visibility = View.VISIBLE
-                        mListBitmap.add(resource)
+                        slots[index] = resource
+                        mListBitmap.clear()
+                        mListBitmap.addAll(slots.filterNotNull())
                         adapter.notifyDataSetChanged()
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -644,10 +640,39 @@
     }
 
     /**
+     * Shows either the chip groups or the empty-state texts, and adds one chip per accessory as
+     * its fetch finishes, keeping the order of the list.
+     */
+    private fun showAccessories(accessories: List<ParseObject>, bis: Boolean) {
+        // All four views are set on every run, because the run before may have shown the other
+        // state.
+        val hasAccessories = accessories.isNotEmpty()
+        gChipsBis?.visibility = if (hasAccessories) View.VISIBLE else View.GONE
+        gChips?.visibility = if (hasAccessories) View.VISIBLE else View.GONE
+        tvAccessoriesBis?.visibility = if (hasAccessories) View.GONE else View.VISIBLE
+        tvAccessories?.visibility = if (hasAccessories) View.GONE else View.VISIBLE
+
+        val currentRun = populateRun
+        val arrived = BooleanArray(accessories.size)
+        for ((index, accessory) in accessories.withIndex()) {
+            accessory.fetchIfNeededInBackground(object : GetCallback<ParseObject> {
+                override fun done(parseObject: ParseObject?, e: ParseException?) {
+                    // An accessory that can't be fetched gets no chip, and an answer meant for an
+                    // earlier populate is dropped.
+                    if (e != null || currentRun != populateRun) return
+                    arrived[index] = true
+                    // The chip goes right after those earlier in the list that are already shown.
+                    createChip(accessory, bis, (0 until index).count { arrived[it] })
+                }
+            })
+        }
+    }
+
+    /**
      * Adds one non-interactive chip labelled with the accessory's name; bis chooses gChipsBis over
-     * gChips.
-     */
-    private fun createChip(item: ParseObject, bis:Boolean) {
+     * gChips, and position is the chip's place inside that group.
+     */
+    private fun createChip(item: ParseObject, bis:Boolean, position: Int) {
         val chip = Chip(mInstance)
 
         // getDimension already returns pixels.
@@ -655,7 +680,7 @@
 
         chip.setPadding(padding,0,padding,0)
         chip.text = item["name"] as String
-        if (bis)gChipsBis?.addView(chip)
-        else gChips?.addView(chip)
+        if (bis)gChipsBis?.addView(chip, position)
+        else gChips?.addView(chip, position)
     }
 }
